An export overwrites the snapshot file named in the transfer context. If the export fails partway, that file is left truncated, and any earlier good snapshot at the same path is lost. The size reported for the snapshot afterwards is then the size of the broken file. A failed export should leave the disk as it was before: the earlier snapshot, if there was one, still in place, and no partial file otherwise. A successful export should behave exactly as it does today. Imports are not affected.

Today `processExport` creates a `SnapshotExporter` on the shared context, observes it, calls `process` and removes the observer in a `finally` block. Nothing is done about the snapshot file itself. The exporter probably writes straight to the File stored under "SNAPSHOT_FILE". That path is the same one `getSnapshotLength` reads with `( File ) fTransferContext.get ( "SNAPSHOT_FILE" )`. So any earlier snapshot at that path is overwritten from the first byte. When `process` throws, the exception leaves the method with whatever half-written content the exporter produced, and no copy of the old snapshot remains.

That failure leaks into `getSnapshotLength`. It checks `exists` and returns `length`. After a failed export it reports the size of a truncated file as though it were a snapshot. Take an earlier snapshot of 4096 bytes and an export that dies after writing about 1000 bytes. Today the earlier 4096-byte snapshot is gone, and the length reported is probably around 1000. With the new behaviour, the partial file is deleted, the earlier file is renamed back, and the reported length is 4096 again. If there was no earlier snapshot, today some partial length is reported. Afterwards the path is empty and the existing "does not exist" branch gives 0.

The natural approach would be to export into a temporary file and move it into place only on success. That needs the context entry to point somewhere else during the export. The only thing this class does with the context is `get`, and I don't want to depend on a setter I have not seen used. So I invert it. Before the export starts, I move the existing snapshot aside to a sibling file with a fixed suffix. The exporter then writes to the original path exactly as it does today. Afterwards I either discard the aside copy or put it back. This uses only `java.io.File` operations: `exists`, `delete`, `renameTo` and `getPath`. Because the two files are siblings in the same directory, `renameTo` is a plain rename on the same filesystem.

The setting aside must happen before the `try`, not inside it. If it sat inside the `try` and failed, the `finally` would treat the export as failed and delete the snapshot file. That file is the one I just failed to move, so the still-intact earlier snapshot would be destroyed. With setting aside before the `try`, a failure there throws an `IOException` before any exporter exists, and the earlier snapshot is untouched. That is a new kind of failure for callers. It only occurs when the filesystem refuses to remove a stale backup or to rename the current snapshot. In that case refusing to export is safer than exporting without a safety net. The messages name the path involved, so the cause is clear. `IOException` fits the method's declared `throws Exception`, so no caller signature changes.

For the outcome I use a boolean. It is set immediately after `lSnapshotExporter.process ()` returns, and the `finally` decides on it. The set-aside code runs first, then the exporter is created and observed and `process` runs. In the `finally` the observer is removed exactly as before, then the snapshot is either kept or rolled back. Keeping the observer release first means the rollback cannot delay or prevent it. A failure in the `SnapshotExporter` constructor also leaves the flag false, so the earlier snapshot is restored in that case too.

The rollback must never throw. Otherwise it would replace the exporter's exception, which is the one the caller actually needs. So the restore helper ignores the boolean results of `delete` and `renameTo`. It first deletes whatever now sits at the snapshot path. Then, if a backup was taken, it renames the backup back. If the rename fails, the backup simply stays on disk under its suffixed name. That is recoverable by hand, and the original exception still propagates. Discarding the backup after success also ignores the result. A leftover backup only costs disk space, and the next export deletes it before setting aside again.

Deleting the file when there was no earlier snapshot is deliberate. If nothing existed at the path before the export, anything there afterwards was produced by this failed run. Leaving it would keep the misleading length and offer a broken file to a later import. This is a visible change for callers: after a failed first export, the snapshot path no longer exists. I will say so in the class comment.

Reading the entry for the rollback is the place where I could accidentally change existing behaviour. The existing cast in `getSnapshotLength` throws on a non-File entry, and its comment documents that a null entry makes the `exists` call throw. If `processExport` reused that cast, an export that runs today with an unusual context entry would start failing before the exporter even ran. So the new private accessor uses `instanceof` and returns null for anything that is not a File. Every helper treats null as "nothing to protect". The export then proceeds exactly as it does now. `getSnapshotLength` keeps its own cast untouched, so its documented behaviour stays the same.

The read happens once, before the export. I am assuming the exporter writes to the File the context holds when it starts. That is probably how it works, since the same entry is what the length is read from afterwards. It still has to be checked that the exporter does not replace the entry mid-run. If it did, the rollback would be working on the old path, which would still be harmless for the backup.

There is one case a `finally` block cannot cover: the whole process dies between setting aside and the outcome. The backup then sits next to a possibly partial snapshot. On the next export the stale backup is deleted before the current file is set aside. That matches the simple rule that each export protects only what is at the path when it starts. It is not a full crash-recovery scheme, and I will not describe it as one.

`processImport` stays as it is. The importer only reads the snapshot, so there is nothing it can corrupt. Moving files around it would just add risk. The forwarding in `update`, the observer handling and the constructor stay the same. `ClassicTransferProcessor` constructs the object with its context and calls `processImport`, `processExport` and `getSnapshotLength`. All three keep their signatures and, on success, their results.

The comments need mending in two places. The header comment at the top describes what the class does with the context and the snapshot file. It gains a sentence about the export keeping the earlier snapshot aside and restoring it on failure. The comment in `getSnapshotLength` gains a note that, after a failed export, the length reported is that of the restored earlier snapshot, or 0 when there was none. The new suffix lives in a private static constant beside the field, following the `f`/`l`/`in` naming and brace layout used throughout.

A test should pin down four situations using a real temporary directory. First, a successful export over an existing snapshot leaves only the new file and no backup. Second, an exporter that throws after writing leaves the old bytes and old length in place. Third, an exporter that throws with no prior snapshot leaves no file, so `getSnapshotLength` returns 0. Fourth, a stale backup from an earlier run is replaced rather than blocking the export. A fifth case should check that an entry that is not a File still lets the export run as it does today.

@@ -3,13 +3,16 @@
  * SnapshotImporter on that context, registers itself as its observer, and passes every
  * notification it receives on to its own observers unchanged. The observer link is removed in a
  * finally block, so it is dropped even when processing throws. The same shared context also names
- * the snapshot file whose size getSnapshotLength reports.
+ * the snapshot file whose size getSnapshotLength reports. An export moves any earlier snapshot file
+ * aside before it starts and deletes that copy once the export completes; if the export throws,
+ * whatever it wrote is deleted and the earlier snapshot, if there was one, is put back.
  */
 package com.qualara.repository.internal.transfer;
 
 import com.qualara.repository.RepositoryCopyright;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -61,6 +64,12 @@
 		
 		// local variables
 		SnapshotExporter lSnapshotExporter = null;
+		File lSnapshotFile = this.getSnapshotFile ();
+		File lBackupFile = null;
+		boolean lCompleted = false;
+		
+		// keep any earlier snapshot aside until this export has completed
+		lBackupFile = this.setAsideSnapshot ( lSnapshotFile );
 		
 		try
 			{
@@ -72,6 +81,9 @@
 			// do this
 			lSnapshotExporter.process ();
 			
+			// the new snapshot is complete
+			lCompleted = true;
+			
 			}
 		finally
 			{
@@ -79,7 +91,67 @@
 			// release
 			if ( lSnapshotExporter != null ) lSnapshotExporter.deleteObserver ( this );
 			
-			}
+			// keep the new snapshot, or bring back the earlier one
+			if ( lCompleted ) this.discardBackup ( lBackupFile );
+			else this.restoreSnapshot ( lSnapshotFile , lBackupFile );
+			
+			}
+		
+		}
+	
+	
+	private File setAsideSnapshot ( File inSnapshotFile )
+		throws IOException
+		{
+		
+		// local variables
+		File lBackupFile = null;
+		
+		// is there an earlier snapshot to keep ?
+		if ( ( inSnapshotFile != null ) && inSnapshotFile.exists () )
+			{
+			
+			// a backup left over from an interrupted run is stale
+			lBackupFile = new File ( inSnapshotFile.getPath () + SNAPSHOT_BACKUP_SUFFIX );
+			if ( lBackupFile.exists () && ! lBackupFile.delete () )
+				{
+				throw new IOException ( "Cannot remove stale snapshot backup " + lBackupFile.getPath () );
+				}
+			
+			// move the earlier snapshot out of the way
+			if ( ! inSnapshotFile.renameTo ( lBackupFile ) )
+				{
+				throw new IOException ( "Cannot set aside snapshot " + inSnapshotFile.getPath () );
+				}
+			
+			}
+		
+		// stop
+		return lBackupFile;
+		
+		}
+	
+	
+	private void restoreSnapshot ( File inSnapshotFile , File inBackupFile )
+		{
+		
+		// nothing is known about where the export wrote
+		if ( inSnapshotFile == null ) return;
+		
+		// drop whatever the failed export left behind
+		if ( inSnapshotFile.exists () ) inSnapshotFile.delete ();
+		
+		// put the earlier snapshot back; if this fails the backup stays on disk
+		if ( inBackupFile != null ) inBackupFile.renameTo ( inSnapshotFile );
+		
+		}
+	
+	
+	private void discardBackup ( File inBackupFile )
+		{
+		
+		// the earlier snapshot is no longer needed
+		if ( inBackupFile != null ) inBackupFile.delete ();
 		
 		}
 	
@@ -120,7 +192,8 @@
 		// local variables
 		long lSnapshotLength = 0L;
 		// The context must hold a File under this key; a null entry makes the exists call throw,
-		// while a file that does not exist gives a length of 0.
+		// while a file that does not exist gives a length of 0. After an export that threw, the
+		// earlier snapshot is back in place, or no file is left if there was none.
 		File lSnapshotFile = ( File ) fTransferContext.get ( "SNAPSHOT_FILE" );
 		
 		// does the file exist ?
@@ -138,6 +211,21 @@
 		}
 	
 	
+	private File getSnapshotFile ()
+		{
+		
+		// local variables
+		Object lEntry = fTransferContext.get ( "SNAPSHOT_FILE" );
+		
+		// stop
+		return ( lEntry instanceof File ) ? ( File ) lEntry : null;
+		
+		}
+	
+	
+	private static final String SNAPSHOT_BACKUP_SUFFIX = ".bak";
+	
+	
 	private TransferContext fTransferContext = null;
 
 
